A grab-order reply that carries only code and msg, as a failed request plausibly does, has no valid form in the response model today, because the page and every value in it are mandatory. Such a reply should read as an empty page with no orders and zero counts, so that screens can handle it safely. Complete replies and existing callers must keep working unchanged.

GetGrabOrderListResBean declares code, msg and data as non-null constructor parameters without defaults, and Data does the same for its five counters and list. The types therefore promise that a page is always present, although a reply with its own code and msg can easily arrive without one. GrabListCallback obtains the bean by passing the class to getResponseBody, so the instance probably comes from a reflective JSON mapper and not from a constructor call in Kotlin. Neither class has a parameterless constructor, so such a mapper probably has to allocate the object without running any constructor, and every omitted reference property is then left null in spite of its type.

Take a body with code "500" and msg "busy" and nothing else. Under the present declarations, data most likely ends up null, and reading data.list throws a NullPointerException that the compiler never warned about. If data is present with total 0 and pages 0 but without list, then list is null and iterating over it fails in the same way. With defaults in place, the first body gives a Data whose five counters are 0 and whose list is empty, and the second gives the same empty page. In both cases iterating over data.list does nothing.

The remedy is to give every parameter of these two classes a default. It has to be every parameter, because Kotlin only generates a parameterless JVM constructor when all primary constructor parameters have defaults. Defaulting data and list alone would help Kotlin code that builds the bean, but not the mapper. Declaring data or list nullable would describe an omitted value honestly, but it would break callers that use them as non-null today. Zero is the natural counter default, since an omitted Int in a bare allocation is 0 already. An empty code also does not claim success on behalf of the server.

Parameter names, types and order stay as they are, so constructor calls with all arguments still compile and give equal results, and supplied values take precedence over the defaults. The cost is that Kotlin code can now leave out an argument without a compile error. ParentData orders stay outside this change, because an incomplete order is a different problem from a missing page, and inventing blank orders would hide it. An explicit JSON null for data or list may still overwrite the default, depending on the mapper, so this covers omitted keys only. The comments that say nothing has a default need to change, and they should record why all the defaults belong together.

A test should build the bean from code and msg alone, and check that total is 0 and list is empty. It should also parse a body without data and one without list through the real mapper, because that path rests on my inference about how it creates instances. A complete body should keep all its values. It still has to be checked that GrabListCallback looks at code before it uses the page, as a failed reply could otherwise pass for an empty result.

@@ -1,27 +1,31 @@
 /*
  * Models a paged order-list response as nested data classes: a code and message wrap a Data page,
  * whose list holds ParentData orders, and each of those holds its own ChildOrderData sub-orders.
- * Every property is non-null and has no default, so each value must be supplied when an instance
- * is built.
+ * Every property is non-null. The response and its Data page have a default for each value, so a
+ * reply that omits the page, or part of it, reads as an empty page. All of their parameters need a
+ * default, since only then does Kotlin generate the no-argument constructor that reflective
+ * mapping can use. Orders and sub-orders have no defaults, so each of their values must be
+ * supplied when an instance is built.
  */
 package com.qualerel.cardriver.activities.orders.pick.bean
 
 data class GetGrabOrderListResBean(
-        val code: String,
-        val msg: String,
-        val data: Data
+        val code: String = "",
+        val msg: String = "",
+        val data: Data = Data()
 ) {
     /**
      * No link between total, pages, size, pageSize and currentPage is enforced here, and list may
-     * be empty.
+     * be empty. Without arguments this is the empty page: every count is 0 and list has no orders,
+     * which is what a reply without a page, such as a failed request, gives.
      */
     data class Data(
-            val total: Int,
-            val pages: Int,
-            val size: Int,
-            val pageSize: Int,
-            val currentPage: Int,
-            val list: List<ParentData>
+            val total: Int = 0,
+            val pages: Int = 0,
+            val size: Int = 0,
+            val pageSize: Int = 0,
+            val currentPage: Int = 0,
+            val list: List<ParentData> = emptyList()
     ) {
         /**
          * The district, township and address fields are var, so they can be changed after
